This class serves three unrelated shapes, and its code makes them hard to tell apart. The profile shape's constructor takes a title, a click callback and a context under names such as nextActions, structuredBlocks and contextResolution, which say nothing true about them. The section-list shape unpacks every slot just to hand them on, with its three lists trading places along the way, and the kinds are bare numbers. Make each of these readable by itself, with parameter names that match the values. What gets composed, the constructor signatures, the public fields and the kind numbers must all stay as they are.

The class picks its behaviour from an int kind and keeps nearly everything in public fields typed Object. That is workable as long as a reader can follow a value from the constructor into a slot and out again in e. For the profile shape and for the section list that trail is hard to follow, and those are the two I want to rewrite.

The profile shape is the worse one. Its constructor calls the title nextActions, the color tokens userRole, the enabled flag lineClamp, the click callback structuredBlocks and the Context contextResolution. Those then land in slots named for a list: items, payload, enabled, secondaryPayload and composerDraftPolicy. Only in the default branch of e do the honest names turn up, where the same values come out as title, colorTokens, onClick and context. So a value carries two misleading names before it gets a right one.

That matters because the compiler helps very little here. Four of the ten parameters are plain String: the title, the value, the label and the hint, and nothing in their types separates them; any two of the four can be swapped without an error. With names like sortLabel and exportLabel on what the branch treats as a label and a hint, someone checking a call against the signature is misled. Names are the only protection, so they should be the ones the branch already uses.

Renaming constructor parameters is safe in Java. Callers pass arguments by position, so the types and their order are what count, and I keep both exactly. The public fields are another matter: other classes may read them by name, so items, payload and the rest keep their names and the same values under kind 2. The comment above that constructor, which says which value goes in which slot, therefore stays true.

The section-list branch has a different problem. It casts nine slots into locals that carry the slot names, then passes them all to the kind-1 constructor, where three of them mean something else. The local called payload arrives as items, secondaryPayload arrives as payload, and items arrives as secondaryPayload. All three are raw List, so a slip would compile and simply show the wrong lists.

Take a kind-0 instance with items A, payload B and secondaryPayload C. Under the present lines SectionList receives A, and the wrapped kind-1 instance is built with items B, payload C and secondaryPayload A. Under the new lines lazyRow passes this.payload in the second position, this.secondaryPayload in the seventh and this.items in the ninth, which gives B, C and A again. SectionList still gets A as its first argument.

I want that rotation in one small method whose only job is to build the row, with the explanation directly above it. The call to SectionList then shrinks to a line or two: the list, the wrapped row under key 450870200, the composer and 48. Key and trailing value are copied as they stand, since composition state probably hangs on the key and I have no reason to disturb it.

For the profile branch I move the body into its own method taking the composer and the flags as an int. The test keeps its arithmetic. With flags 16, 16 & 0x11 is 16, so shouldRun is false and force is 0; U is called with 0 and false, and if it returns false X is called. With flags 17 the mask gives 17, shouldRun is true and force is 1. Old and new lines hand U the same pair in both cases.

I turn the if/else into an early return on the skip path. That has one small consequence: the slots are now cast only when the section is really composed, whereas today all nine are cast before the flags are looked at. The constructor that sets kind 2 fills every slot from a typed parameter, so none of those casts can fail, and nothing observable depends on when they run. The resource string is still looked up only on the composing path.

The obvious larger alternative is three separate classes, each with typed fields and no kind at all. That would be cleaner in the abstract, but this class has three public constructors and public fields, and every place that builds one would have to move with it. That is a change across the program, not one to this class. A nested typed holder just for the profile values would either duplicate the public slots or empty them, and I like neither.

I leave the body of the kind-1 branch inside the switch. Its constructor already names parameters after the slots they go to, so it does not have the naming trouble that drives this work, and moving it would mostly be re-indentation. It only gets a named case label. If someone later wants all three branches the same shape, that can be done separately without touching meaning.

The numbers 0, 1 and 2 become private constants used by the constructors and the case labels. They are compile-time constants, so they are legal in a switch. I keep the values because kind is public and something may compare it with a literal. The last branch stays as default: it still has to return a value for the compiler, and only the three constructors can set kind, so it is reached for the profile shape alone.

The header comment says that e casts the slots back by kind. Once two of the branches do their casting in methods of their own, that is no longer quite right, so I reword it to say that e picks the branch and the branch casts what it uses. The remarks on skipping remain correct: the profile shape still calls X when U declines, and the section list still calls SectionList on every pass.

A test worth having would pin the parts that compile even when wrong. For kind 0, build an instance with three distinct lists, capture the content given to the list, and check that its items, payload and secondaryPayload are the original payload, secondaryPayload and items. For kind 2, build an instance with four distinct strings and check that items, listState, onSecondaryAction and onRefresh hold the title, value, label and hint in that order. A check that the three constructors still report 0, 1 and 2 would finish it.

@@ -4,8 +4,8 @@
  * u2.d_2.c, as the list's content. Kind 1 calls h0.m_2.e with the list state, fixed padding and
  * arrangement, and a remembered chatlist.SectionItems. Kind 2 calls ProfileSections.Section with a
  * ProfileSectionBody. Each constructor fixes kind and fills the Object slots in its own order, and
- * e casts them back by kind. Kinds 1 and 2 test their flags and call X to skip; kind 0 always
- * calls SectionList.
+ * e picks the branch by kind, and each branch casts back the slots it uses. Kinds 1 and 2 test
+ * their flags and call X to skip; kind 0 always calls SectionList.
  */
 package app.chat3;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ChatSectionContent2 implements jl.q_2 {
+    // The values of kind. The field is public, so the numbers themselves must not change.
+    private static final int KIND_SECTION_LIST = 0;
+    private static final int KIND_LAZY_ROW = 1;
+    private static final int KIND_PROFILE_SECTION = 2;
+
     /**
      * Set by whichever constructor was used: 0 by the first, 1 by the second and 2 by the third.
      */
@@ -41,7 +46,7 @@
             ContentSource imageSource, boolean enabled,
             app.chat.core.ComposerDraftPolicyProjection composerDraftPolicy, List secondaryPayload,
             jl.l_2 onSecondaryAction, jl.l_2 onRefresh) {
-        kind = 0;
+        this.kind = KIND_SECTION_LIST;
         this.items = items;
         this.listState = listState;
         this.payload = payload;
@@ -57,7 +62,7 @@
     public ChatSectionContent2(n1.w_2 listState, List items, jl.l_2 onPrimary, ContentSource imageSource,
             boolean enabled, app.chat.core.ComposerDraftPolicyProjection composerDraftPolicy, List payload,
             jl.l_2 onSecondaryAction, List secondaryPayload, jl.l_2 onRefresh) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ROW;
         this.listState = listState;
         this.items = items;
         this.onPrimary = onPrimary;
@@ -76,22 +81,22 @@
      * in listState, a state in onPrimary, two strings in onSecondaryAction and onRefresh, the UI
      * state in imageSource and the Context in composerDraftPolicy.
      */
-    public ChatSectionContent2(String nextActions, app.membership2.ProfileColorTokens userRole,
-                           boolean lineClamp, jl.a_2 structuredBlocks,
-                           String nonUserContent, m2.a1_2 contentDescription,
-                           String sortLabel, String exportLabel,
-                           app.membership.ProfileEditUiState emptyText, Context contextResolution) {
-        this.kind = 2;
-        this.items = nextActions;
-        this.payload = userRole;
-        this.enabled = lineClamp;
-        this.secondaryPayload = structuredBlocks;
-        this.listState = nonUserContent;
-        this.onPrimary = contentDescription;
-        this.onSecondaryAction = sortLabel;
-        this.onRefresh = exportLabel;
-        this.imageSource = emptyText;
-        this.composerDraftPolicy = contextResolution;
+    public ChatSectionContent2(String title, app.membership2.ProfileColorTokens colorTokens,
+                           boolean enabled, jl.a_2 onClick,
+                           String value, m2.a1_2 state,
+                           String label, String hint,
+                           app.membership.ProfileEditUiState uiState, Context context) {
+        this.kind = KIND_PROFILE_SECTION;
+        this.items = title;
+        this.payload = colorTokens;
+        this.enabled = enabled;
+        this.secondaryPayload = onClick;
+        this.listState = value;
+        this.onPrimary = state;
+        this.onSecondaryAction = label;
+        this.onRefresh = hint;
+        this.imageSource = uiState;
+        this.composerDraftPolicy = context;
     }
 
     // kind 0: section list, kind 1: its lazy row, kind 2: profile section
@@ -99,32 +104,12 @@
     public final Object e(Object scope, Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_LIST:
                 {
-                    List items = (List) this.items;
-                    n1.w_2 listState = (n1.w_2) this.listState;
-                    List payload = (List) this.payload;
-                    jl.l_2 onPrimary = (jl.l_2) this.onPrimary;
-                    ContentSource imageSource = (ContentSource) this.imageSource;
-                    app.chat.core.ComposerDraftPolicyProjection composerDraftPolicy =
-                            (app.chat.core.ComposerDraftPolicyProjection) this.composerDraftPolicy;
-                    List secondaryPayload = (List) this.secondaryPayload;
-                    jl.l_2 onSecondaryAction = (jl.l_2) this.onSecondaryAction;
-                    jl.l_2 onRefresh = (jl.l_2) this.onRefresh;
-                    m2.m_2 composer2 = (m2.m_2) composer;
-                    // The list slots rotate into the kind-1 instance: its items is this payload,
-                    // its payload is this secondaryPayload and its secondaryPayload is this items.
-                    // All other values carry over unchanged.
-                    ChatSectionList.SectionList(items,
-                            u2.d_2.c(450870200,
-                                    new ChatSectionContent2(listState, payload, onPrimary, imageSource, this.enabled,
-                                            composerDraftPolicy, secondaryPayload, onSecondaryAction, items,
-                                            onRefresh),
-                                    composer2),
-                            composer2, 48);
+                    composeSectionList((m2.m_2) composer);
                     return unit;
                 }
-            case 1:
+            case KIND_LAZY_ROW:
                 {
                     n1.w_2 listState = (n1.w_2) this.listState;
                     List items = (List) this.items;
@@ -189,37 +174,58 @@
                 }
             default:
                 {
-                    String title = (String) this.items;
-                    app.membership2.ProfileColorTokens colorTokens = (app.membership2.ProfileColorTokens) this.payload;
-                    jl.a_2 onClick = (jl.a_2) this.secondaryPayload;
-                    String value = (String) this.listState;
-                    m2.a1_2 state = (m2.a1_2) this.onPrimary;
-                    String label = (String) this.onSecondaryAction;
-                    String hint = (String) this.onRefresh;
-                    app.membership.ProfileEditUiState uiState = (app.membership.ProfileEditUiState) this.imageSource;
-                    Context context = (Context) this.composerDraftPolicy;
-                    m2.m_2 composer2 = (m2.m_2) composer;
-                    int dirty = (Integer) flags;
-                    // 0x11 masks bits 0 and 4. Dirty 16 gives false and skips, while 0 or 17 run.
-                    boolean shouldRun = (dirty & 0x11) != 16;
-                    int force = dirty & 1;
-                    m2.r_2 composerImpl = (m2.r_2) composer2;
-                    if (composerImpl.U(force, shouldRun)) {
-                        // Section's first argument is the profile_section_profile resource string
-                        // and its second is this instance's items string. The body gets the
-                        // remaining slots plus enabled, under key 2124431938.
-                        profileui.ProfileSections.Section(mc.d_2.J(R.string.profile_section_profile, composerImpl),
-                                title, profileui.DefaultSectionStyle.INSTANCE,
-                                u2.d_2.c(2124431938,
-                                        new profileedit.ProfileSectionBody(colorTokens, this.enabled, onClick, value,
-                                                state, label, hint, uiState, context),
-                                        composerImpl),
-                                composerImpl, 3456, 0);
-                    } else {
-                        composerImpl.X();
-                    }
+                    composeProfileSection((m2.m_2) composer, (Integer) flags);
                     return unit;
                 }
         }
     }
+
+    /** Kind 0: the section list, with the lazy row as its content. */
+    private void composeSectionList(m2.m_2 composer) {
+        ChatSectionList.SectionList((List) this.items,
+                u2.d_2.c(450870200, lazyRow(), composer), composer, 48);
+    }
+
+    /**
+     * Builds the kind-1 instance that kind 0 shows. The list slots rotate on the way: its items is
+     * this payload, its payload is this secondaryPayload and its secondaryPayload is this items.
+     * All other values carry over unchanged.
+     */
+    private ChatSectionContent2 lazyRow() {
+        return new ChatSectionContent2((n1.w_2) this.listState, (List) this.payload, (jl.l_2) this.onPrimary,
+                (ContentSource) this.imageSource, this.enabled,
+                (app.chat.core.ComposerDraftPolicyProjection) this.composerDraftPolicy,
+                (List) this.secondaryPayload, (jl.l_2) this.onSecondaryAction, (List) this.items,
+                (jl.l_2) this.onRefresh);
+    }
+
+    /** Kind 2: the profile section, read back from the slots its constructor filled. */
+    private void composeProfileSection(m2.m_2 composer, int flags) {
+        // 0x11 masks bits 0 and 4. Flags 16 gives false and skips, while 0 or 17 run.
+        boolean shouldRun = (flags & 0x11) != 16;
+        int force = flags & 1;
+        m2.r_2 composerImpl = (m2.r_2) composer;
+        if (!composerImpl.U(force, shouldRun)) {
+            composerImpl.X();
+            return;
+        }
+        String title = (String) this.items;
+        app.membership2.ProfileColorTokens colorTokens = (app.membership2.ProfileColorTokens) this.payload;
+        jl.a_2 onClick = (jl.a_2) this.secondaryPayload;
+        String value = (String) this.listState;
+        m2.a1_2 state = (m2.a1_2) this.onPrimary;
+        String label = (String) this.onSecondaryAction;
+        String hint = (String) this.onRefresh;
+        app.membership.ProfileEditUiState uiState = (app.membership.ProfileEditUiState) this.imageSource;
+        Context context = (Context) this.composerDraftPolicy;
+        // Section gets the profile_section_profile resource string and the title. The body gets
+        // the remaining values, under key 2124431938.
+        profileui.ProfileSections.Section(mc.d_2.J(R.string.profile_section_profile, composerImpl),
+                title, profileui.DefaultSectionStyle.INSTANCE,
+                u2.d_2.c(2124431938,
+                        new profileedit.ProfileSectionBody(colorTokens, this.enabled, onClick, value,
+                                state, label, hint, uiState, context),
+                        composerImpl),
+                composerImpl, 3456, 0);
+    }
 }
